Launch properties that a page supplies inside the nested "reactBundle" are lost at start-up whenever they share a name with one of the standard properties and the outer bundle leaves that one out: the page gets null, 0 or false instead. Let the nested values act as defaults for the standard properties, including the application name. Outer values should still win, and a property given in neither place should arrive as it does today.

startApplication takes the nested bundle stored under PAGE_BUNDLE_NAME as the starting point for the launch properties, then writes eleven standard properties over it. Each write copies whatever the outer bundle returns for that key, with no check on whether the outer bundle has it. The one-argument getString, getInt and getBoolean return null, 0 and false for a missing key, so a missing outer value erases a good nested one. Custom keys in the nested bundle survive, while the standard ones do not, and a caller has no reason to expect that difference.

Suppose the nested bundle holds appVersion "7.2" and internalAppVersion 70200, and the outer bundle holds only applicationName "shop". Today the page receives appVersion null and internalAppVersion 0. With the nested values as defaults it receives "7.2" and 70200, and the application name is still "shop". If the name sits only in the nested bundle, startReactApplication is handed null today; afterwards it is handed the nested name, because the module name is read from the merged bundle.

The Bundle getters that take a default value fit this well: I read the outer value and pass the nested one as the default. When neither bundle has the key, the nested lookup itself gives null, 0 or false, and that is still written, so the page sees the same properties as now. Guarding each write with containsKey would leave such keys out altogether, which JavaScript code could tell apart from null. Reversing the order, so that nested values are written last, would let them override the outer ones and change the result for callers that supply both. Nine of the properties are strings treated identically, so I keep their names in one array and loop over it; the single int and the single boolean stay as separate statements.

An outer value that is present must win even when it looks empty. An outer internalAppVersion of 0 against a nested 5 still gives 0, and an outer reactNativeChunkingEnabled of false against a nested true still gives false, since those defaults apply only to a missing key. Strings differ slightly: an outer key explicitly set to null also falls back to the nested value, which seems right for a property that carries nothing. The merged values are written into the nested bundle itself, as they are now. A caller that reuses one bundle and later removes an outer key would therefore get the earlier value as its default. I accept that, because copying the bundle would change what callers can observe in the object they passed.

The signature stays the same, so UltraReactView, which passes its arguments from UltraReactUtils.getApplicationArguments, compiles as before, and any outer value it sets to something other than null keeps its effect. The comment above the merge says absent keys become null, 0 or false, so it has to be reworded. A test should pin down four cases: nested only, outer only, both with the outer winning (including 0 and false), and neither. It should also check that a nested applicationName reaches startReactApplication.

@@ -57,6 +57,22 @@
    * Key of the nested Bundle whose contents seed the launch properties in startApplication.
    */
   private static final String PAGE_BUNDLE_NAME = "reactBundle";
+
+  /**
+   * Standard text launch properties. Each may be given in the outer bundle or in the nested one;
+   * the outer value wins.
+   */
+  private static final String[] TEXT_PROPERTIES = {
+          "pageUID",
+          "initialProps",
+          "appVersion",
+          "frameworkVersion",
+          "userAgent",
+          "applicationName",
+          "viewType",
+          "pageUrl",
+          "bundleName"
+  };
 
   /**
    * The new VM is not returned; ReactBuildTask passes it on through
@@ -410,23 +426,20 @@
     this.canHandleBackPress = true;
     parentView.addView(this.getView());
     resumeHost(activity, defaultHardwareBackBtnHandler);
-    // Launch properties start from the nested bundle, and then the top-level keys overwrite it;
-    // absent keys become null, 0 or false.
+    // Launch properties start from the nested bundle, and then the top-level keys overwrite it. A
+    // standard key missing at the top level keeps its nested value; one missing from both becomes
+    // null, 0 or false.
     Bundle reactBundle = bundle.getBundle(PAGE_BUNDLE_NAME);
     if (reactBundle == null) {
       reactBundle = new Bundle();
     }
-    reactBundle.putString("pageUID", bundle.getString("pageUID"));
-    reactBundle.putString("initialProps", bundle.getString("initialProps"));
-    reactBundle.putString("appVersion", bundle.getString("appVersion"));
-    reactBundle.putInt("internalAppVersion", bundle.getInt("internalAppVersion"));
-    reactBundle.putString("frameworkVersion", bundle.getString("frameworkVersion"));
-    reactBundle.putString("userAgent", bundle.getString("userAgent"));
-    reactBundle.putString("applicationName", bundle.getString("applicationName"));
-    reactBundle.putString("viewType", bundle.getString("viewType"));
-    reactBundle.putString("pageUrl", bundle.getString("pageUrl"));
-    reactBundle.putString("bundleName", bundle.getString("bundleName"));
-    reactBundle.putBoolean("reactNativeChunkingEnabled", bundle.getBoolean("reactNativeChunkingEnabled"));
+    for (String property : TEXT_PROPERTIES) {
+      reactBundle.putString(property, bundle.getString(property, reactBundle.getString(property)));
+    }
+    reactBundle.putInt("internalAppVersion",
+            bundle.getInt("internalAppVersion", reactBundle.getInt("internalAppVersion")));
+    reactBundle.putBoolean("reactNativeChunkingEnabled",
+            bundle.getBoolean("reactNativeChunkingEnabled", reactBundle.getBoolean("reactNativeChunkingEnabled")));
     // The registered module name comes from applicationName.
     this.rootView
             .startReactApplication(reactInstanceManager, reactBundle.getString("applicationName"),
